The remote `disable_ads_resume` switch does not actually stop resume ads. It only suppresses the preload on activity resume. When the app comes back to the foreground, the splash-resume mode still puts up a loading dialog, loads an ad and shows it. Plain mode still shows any ad that is already held. In `showAd`, the switch is read twice and the result is thrown away.

When the switch is on, returning to the foreground should load nothing, show nothing, put up no loading dialog and track no resume event. This must hold in both modes and for calls that arrive through the show callbacks.

The manager has two foreground paths. In plain mode, `onActivityResumed` preloads a non-interstitial ad and `onMoveToForeground` hands the held ad to `showAd`. In splash-resume mode, `onMoveToForeground` shows a `ResumeSplashDialog` and then either shows an available ad or calls `loadAd` with a `ResumeShowCallback`, with a delayed task as a timeout. The remote switch `disable_ads_resume` is consulted in exactly one place that matters: the early return in `onActivityResumed`, which skips remembering the activity and skips the preload.

That single check leaves the switch mostly ineffective. `onActivityStarted` still records the activity whatever the switch says, so `onMoveToForeground` gets a non-null activity. It then checks premium status, the process lifecycle state, exclusions and the screen-recorder ratio, but never the switch. In splash-resume mode it goes on to track `start_load`, put up the loading dialog and start a load. In plain mode it calls `showAd(localActivity, false, null)`, which happily shows an ad that is still held from before the switch was turned on, or one loaded through the splash path.

`showAd` itself reads the switch in its "not ready yet" and "cannot show inter" branches. Both reads are bare statements whose value goes nowhere. They look like checks that were started and never finished. They change nothing, and they are no protection, because the branches they sit in reject the show anyway.

Take an example. `disable_ads_resume` is true, `use_splash_resume` is true, nothing is showing, the last show was long ago and no ad is held. Today a foreground event tracks `start_load` and shows the loading dialog. It posts the timeout with the 10000 ms fallback from `splash_resume_delay_time_interval` and calls `loadAd(requireInterstitial, …)`. When the load lands, the callback shows the ad. The switch has no effect at all.

A second example is plain mode with the switch on. An app-open ad was loaded an hour ago, and the last show was 60000 ms ago against the 30000 ms default interval. Today `showAd` passes every guard and shows that ad.

I want the switch to mean what its name says: while it is on, no resume ad is loaded or shown, in either mode. I will read it through one small private helper on the manager rather than repeating the remote-config lookup in every place. The helper names the concept, and all the call sites then stay in step.

The main gate goes into `onMoveToForeground`, right after the remembered activity is found to be non-null. It is placed before the premium, lifecycle and ratio checks and before either mode branches off. That ordering matters for the splash path. Returning early there means no dialog is ever built and neither `start_load` nor `start_show` is tracked, so analytics no longer count attempts that should not happen. I keep the `skipNextResume` consumption ahead of it. The one-shot flag still suppresses exactly one foreground event, as its comment promises, whether or not the switch happens to be on.

I also considered folding the switch into the big bail-out condition with premium and lifecycle. I prefer a separate check with its own log line, so the reason for silence is clear when debugging.

The foreground gate alone is not enough, because `showAd` and `loadAd` are reached from other entry points. `ResumeShowCallback` calls `showAd` once a load completes. Both that callback and the delayed timeout task are created before the load finishes. The switch could therefore flip between the dialog going up and the ad arriving, for example after a remote-config refresh. So `showAd` gets the switch as its first guard. It rejects the same way the other guards do, handing any given dialog to `DialogActionConsumer(0)` so that a splash dialog is still cleaned up. I put it ahead of `showing` because either rejection has the same effect, and the switch is the broadest reason not to show.

With that guard in place, the two discarded reads further down become dead weight, and they are misleading, so they go. The guard-order comment above the chain is updated to list the new first step.

`loadAd` gets the same treatment. When the switch is on, it starts no load and releases the callback at once through `DialogActionConsumer(18)`, just like the "already loaded" and "already loading" branches. Releasing rather than dropping the callback matters. A caller holding a dialog must still hear back so that the dialog can be dismissed through `showAd`'s rejection path. The comment above the branches is rewritten to cover the new first case.

`onActivityResumed` switches to the helper too, so that its skip and the other gates read the same value the same way. Its comment now says that the preload is skipped because nothing would be shown. The class header comment gains a sentence on the switch, since it describes the show gates and would otherwise be incomplete.

I deliberately do not clear `ad` when the switch is on. A held ad does no harm while unused. If the switch goes off again within four hours, the ad is still good, and `isAdAvailable` already expires it after that window. I also leave `onActivityStarted` alone. Remembering the foreground activity is harmless, and other parts of the manager rely on it.

There are a few edge cases to note. A load already in flight when the switch turns on will still complete and set `ad` through the loader's handler. That is fine because nothing will show it. The delayed timeout task in the splash path probably ends up in `showAd` as well, where the new guard rejects it and dismisses the dialog. That still has to be checked against the task's own code.

Under the new lines, the first example returns from `onMoveToForeground` right after the log line: no `start_load` event, no dialog, no load. The second example also returns there. If `showAd(activity, false, null)` were reached some other way, it would log the disabled reason, hand the null dialog to `Optional.ofNullable` (a no-op) and show nothing. With the switch off, every path behaves exactly as today. The helper returns false, and the remaining guards and branches are unchanged.

A test should pin down several behaviours. With the switch on, `onMoveToForeground` in both modes shows no dialog, calls no loader and tracks nothing. It should also be pinned that `skipNextResume` is still consumed when the switch is on. `showAd` with the switch on must not set `showing` or `lastShowTime`, and it must hand a given dialog to the dismiss consumer. `loadAd` with the switch on must not call either loader and must release a non-null callback. With the switch off, the existing plain and splash flows must keep their current behaviour.

@@ -5,7 +5,8 @@
  * directly or, with use_splash_resume on, puts up a loading dialog and loads while a delayed task
  * waits. The ad, loading, showing and timing fields are shared with loader callbacks,
  * ResumeShowCallback and ResumeTask, which clears ad and showing on dismissal. Shows are gated by
- * a four-hour freshness window and a remote minimum interval.
+ * a four-hour freshness window and a remote minimum interval. While the remote disable_ads_resume
+ * switch is on, nothing is loaded or shown in either mode.
  */
 package app.ads4;
 
@@ -79,9 +80,13 @@
 
     public final void loadAd(boolean requireInterstitial, ResumeShowCallback showCallback) {
         UiHelper.logDebug("ResumeAdsManagerImpl", "loadAd: start");
-        // A usable ad or a load already in flight both release the callback at once through
-        // DialogActionConsumer; otherwise a single load starts.
-        if (isAdAvailable(requireInterstitial)) {
+        // Resume ads switched off remotely, a usable ad or a load already in flight all release
+        // the callback at once through DialogActionConsumer, so a waiting dialog is still handed
+        // back; otherwise a single load starts.
+        if (isResumeDisabled()) {
+            UiHelper.logDebug("ResumeAdsManagerImpl", "loadAd: resume ads disabled");
+            Optional.ofNullable(showCallback).ifPresent(new DialogActionConsumer(18));
+        } else if (isAdAvailable(requireInterstitial)) {
             UiHelper.logDebug("ResumeAdsManagerImpl", "loadAd: already loaded");
             Optional.ofNullable(showCallback).ifPresent(new DialogActionConsumer(18));
         } else if (loading) {
@@ -127,23 +132,26 @@
      * Shows the loaded ad, reusing the given loading dialog or creating one when it is null.
      */
     public final void showAd(Activity activity, boolean allowInterstitial, Dialog parentDialog) {
-        // Guard order is already showing, no usable ad, then interval not elapsed; each rejection
-        // hands any given dialog to DialogActionConsumer and shows nothing.
+        // Guard order is resume ads disabled, already showing, no usable ad, then interval not
+        // elapsed; each rejection hands any given dialog to DialogActionConsumer and shows
+        // nothing. The disabled check also covers shows that arrive from a load callback or the
+        // splash timeout after the switch was turned on.
         Context appContext = activity.getApplicationContext();
 
-        if (showing) {
+        if (isResumeDisabled()) {
+            Log.d("ResumeAdsManagerImpl", "Resume ads are disabled.");
+            Optional.ofNullable(parentDialog).ifPresent(new DialogActionConsumer(0));
+        } else if (showing) {
             Log.d("ResumeAdsManagerImpl", "The app open ad is already showing.");
             Optional.ofNullable(parentDialog).ifPresent(new DialogActionConsumer(0));
         } else if (!isAdAvailable(allowInterstitial)) {
             Log.d("ResumeAdsManagerImpl", "The app open ad is not ready yet.");
-            RemoteConfig.getInstance().getBoolean("disable_ads_resume");
             Optional.ofNullable(parentDialog).ifPresent(new DialogActionConsumer(0));
         } else if (!isIntervalElapsed()) {
             Log.d("ResumeAdsManagerImpl", "The app open ad smaller time open interval.");
             Optional.ofNullable(parentDialog).ifPresent(new DialogActionConsumer(0));
         } else if (!allowInterstitial && ad.getAdType().equals("interstitial")) {
             Log.d("ResumeAdsManagerImpl", "showAdIfAvailable: cannot show inter");
-            RemoteConfig.getInstance().getBoolean("disable_ads_resume");
             Optional.ofNullable(parentDialog).ifPresent(new DialogActionConsumer(0));
         } else {
             ListenerHolder dialogHolder = new ListenerHolder(parentDialog);
@@ -238,6 +246,14 @@
     }
 
     /**
+     * Remote switch for resume ads. While it is on, no resume ad is loaded or shown in either
+     * mode; a held ad stays unused until the switch is off again or it expires.
+     */
+    private boolean isResumeDisabled() {
+        return RemoteConfig.getInstance().getBoolean("disable_ads_resume");
+    }
+
+    /**
      * True if an ad was loaded less than four hours ago; an interstitial counts only when allowed.
      */
     public final boolean isAdAvailable(boolean allowInterstitial) {
@@ -261,9 +277,9 @@
             return;
         }
 
-        // No preload when resume ads are disabled or the splash-resume path is on, since that path
-        // loads on demand in onMoveToForeground.
-        if (RemoteConfig.getInstance().getBoolean("disable_ads_resume") || RemoteConfig.getInstance().getBoolean("use_splash_resume")) {
+        // No preload when resume ads are disabled, since nothing would be shown, or when the
+        // splash-resume path is on, since that path loads on demand in onMoveToForeground.
+        if (isResumeDisabled() || RemoteConfig.getInstance().getBoolean("use_splash_resume")) {
             return;
         }
 
@@ -303,6 +319,13 @@
 
         Activity localActivity = this.activity;
         if (localActivity == null) {
+            return;
+        }
+
+        // Switched off remotely: neither mode loads or shows anything, so no loading dialog
+        // appears and no start_load or start_show event is tracked.
+        if (isResumeDisabled()) {
+            Log.d("ResumeAdsManagerImpl", "onMoveToForeground: resume ads disabled");
             return;
         }
 
